Forecast-day rows on the snow list are the only ones that can be selected, yet getItem returns null for every row. A screen that handles a tap therefore has to repeat the list's row arithmetic to find out which day was chosen, and cannot get the date text the row displays. Make getItem return the forecast day for a day row. It should still return null for the detail rows, the update row and positions past the end. Also let callers ask for a row's displayed day title, empty where there is none. What the list shows and which rows are selectable must not change.

The list mixes fixed rows with forecast days. The count is the forecast size plus 3, the update text sits at position 2, and the day at position 3 reads forecast index 0. isEnabled allows selection only for rows of the day type whose position is greater than 2, so the only rows a user can tap are forecast days. That makes the identity of the day the one thing a tap handler needs.

The adapter does not supply it. getItem is a bare return null, so asking the list for the item at a tapped position gives nothing. Whoever handles the tap must subtract 3 and index the forecast again. That offset is a private layout decision of this class, written here as a plain number in the count, in the selection check as > 2, and again in the row binding. Copying it elsewhere means a new fixed row would quietly open the wrong day.

The date text has a similar problem. It is computed inside the binding branch for day rows: the first map's "giorno" value is parsed as dd/MM/yyyy and rewritten as dd MMMM yyyy. A screen that opens for the chosen day probably wants the same text as its heading, but the only way to get it today is to repeat the parsing and both patterns.

I want getItem to do what the Adapter contract offers it for. For a day row it returns the element the forecast holds at that index, unwrapped and uncopied, so the receiver gets the same list of maps that the row is drawn from. I considered a separate accessor for the day and leaving getItem alone, but ListView code already reaches items through getItem, and a second route beside a method that always answers null would be confusing.

The rows without a day need a decision. The detail rows could return the snow map and the update row its text, but then the type of the result would depend on the position and every caller would have to inspect it. None of those rows can be selected either. Null for them keeps today's answer and gives a simple rule: a non-null item is a forecast day.

Positions past the end need care, because getItem today returns null for any argument at all. Indexing the forecast blindly would turn that into an IndexOutOfBoundsException. I therefore check both bounds and return null below the first day row and from getCount() upward. The lower check covers negative positions as well.

For the title I add a public getDayTitle(int position) holding the parsing and formatting that the binding branch does now, and the branch calls it. Sharing one method is the point: the row and any heading built from it cannot drift apart. It starts from getItem, so a row without a day yields an empty string. An unparsable date also yields an empty string, which matches the empty title such a row displays today. I keep the raw List cast and the formatter reuse as they are, and move the SimpleDateFormat lint suppression to the method that now creates the formatter.

Take a forecast of five days, so the count is 8. At present getItem(3) and getItem(7) both return null. With the new lines getItem(3) returns forecast index 0 and getItem(7) returns index 4, while getItem(2) and getItem(8) remain null. If the first day's "giorno" is 05/01/2014 and the default locale is Italian, row 3 reads 05 gennaio 2014 before and after, and getDayTitle(3) returns the same text. getDayTitle(2) returns an empty string, because the update text is not a day title.

Since getItem, the count, the selection check and the binding must all agree on where the days start, I give the boundary a name, FIRST_DAY_ROW, and the update position another, UPDATE_ROW. In isEnabled the test position > 2 becomes position >= FIRST_DAY_ROW, which accepts the same integers. The comment beside it quotes the old expression, so it has to be reworded too. I do not derive selection from getItem being non-null, because that would change the answer for a day-type position beyond the end.

One small difference sits in the binding itself. Given a position past the end, the day branch would currently fail on the forecast index, and now it would set an empty title. ListView asks only for positions below the count, so I do not expect this to matter in practice. Malformed days are not softened: an empty day list or a missing "giorno" value still fails just as it does now, for the row and for anyone calling the title method.

Existing use should carry on untouched. The snow screen's fragment builds the adapter from its activity and the weather data and hands it to the list, and the constructor does not change. If a tap handler already subtracts 3 by itself, it keeps working because no row moves, and it can switch to getItem whenever convenient. The thing still to be checked is that no code relies on the item being null for a day row, which seems unlikely given that null carries no information there.

A test should pin down the boundaries with a small forecast: null at positions 0, 1, 2 and at the count, the first and last days at the first and last day rows, and identity with the forecast's own elements instead of mere equality. It should also compare getDayTitle with the text bound into the row under a fixed default locale, and check that an unparsable "giorno" gives an empty string. Finally, isEnabled should be false at 2 and true at 3, so that the selectable rows and the rows with a day stay the same set.

@@ -36,6 +36,13 @@
      */
     private static final int ROW_DETAIL = 0;
     private static final int ROW_DAY = 1;
+
+    /**
+     * Fixed positions in the list. The update text has its own row, and the forecast days follow
+     * it in order, one per row, up to the end of the list.
+     */
+    private static final int UPDATE_ROW = 2;
+    private static final int FIRST_DAY_ROW = 3;
     
     public SnowAdapter(Context context, Meteo meteoInfo) {
         this.context = context;
@@ -46,12 +53,48 @@
     @Override
     public int getCount() {
         // numero di giorni + righe di dettaglio e aggiornamento
-        return meteoInfo.getForecast().size() + 3;
-    }
-
+        return meteoInfo.getForecast().size() + FIRST_DAY_ROW;
+    }
+
+    /**
+     * Returns the forecast day shown at the given position, as the list of maps held by the
+     * forecast. The detail rows, the update row and positions past the end have no day, so they
+     * return null.
+     */
     @Override
     public Object getItem(int position){
-        return null;
+        if (position < FIRST_DAY_ROW || position >= getCount()){
+            return null;
+        }
+        return meteoInfo.getForecast().get(position - FIRST_DAY_ROW);
+    }
+
+    /**
+     * Returns the title shown on the day row at the given position, which is the day's date with
+     * the month name written out. It is empty when the position has no forecast day or when the
+     * date cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String getDayTitle(int position){
+        // Each day is a list of maps, and only the first map's "giorno" value is used for the
+        // title.
+        List<Map<String,String>> forecastDay = (List) getItem(position);
+        if (forecastDay == null){
+            return "";
+        }
+
+        String formattedDate = "";
+        try{
+            // The same formatter parses dd/MM/yyyy and then, after applyPattern, writes
+            // day, full month name and year. The month name comes from the default locale.
+            SimpleDateFormat sdfParser = new SimpleDateFormat("dd/MM/yyyy");
+            Date parsedDate = sdfParser.parse(forecastDay.get(0).get("giorno"));
+            sdfParser.applyPattern("dd MMMM yyyy");
+            formattedDate = sdfParser.format(parsedDate);
+        }catch(ParseException ex){
+            // an unparsable date leaves the title empty
+        }
+        return formattedDate;
     }
 
     @Override
@@ -62,9 +105,9 @@
 
     @Override
     public boolean isEnabled(int position){
-        // Type 1 covers positions 2 and up, so the extra position > 2 check leaves the update row
-        // at 2 disabled. Only forecast-day rows can be selected.
-        if (getItemViewType(position) == ROW_DAY && position > 2){
+        // Type 1 also covers the update row, so the extra position check leaves that row
+        // disabled. Only forecast-day rows, the ones getItem has a day for, can be selected.
+        if (getItemViewType(position) == ROW_DAY && position >= FIRST_DAY_ROW){
             return true;
         }else{
             return false;
@@ -88,7 +131,6 @@
     }
     
     @Override
-    @SuppressLint("SimpleDateFormat") 
     public View getView(int position, View convertView, ViewGroup parent){
         
         View rowView = convertView;
@@ -161,26 +203,11 @@
 
             TextView rowTitle = (TextView) rowView.findViewById(R.id.row_title);
             
-            if (position == 2){
+            if (position == UPDATE_ROW){
                 HashMap<String, String> neveInfo = meteoInfo.getNeve();
             	rowTitle.setText(neveInfo.get("update"));
             }else{
-                // Row 3 reads forecast index 0. Each day is a list of maps, and only the first
-                // map's "giorno" value is used for the title.
-                List<Map<String,String>> forecastDay = (List) meteoInfo.getForecast().get(position - 3);
-                String formattedDate = "";
-
-                try{
-                	// The same formatter parses dd/MM/yyyy and then, after applyPattern, writes
-                	// day, full month name and year. The month name comes from the default locale.
-                	SimpleDateFormat sdfParser = new SimpleDateFormat("dd/MM/yyyy");
-                	Date parsedDate = sdfParser.parse(forecastDay.get(0).get("giorno"));
-                	sdfParser.applyPattern("dd MMMM yyyy");
-                	formattedDate = sdfParser.format(parsedDate);
-                }catch(ParseException ex){
-                	// an unparsable date leaves the title empty
-                }
-                rowTitle.setText(formattedDate); 
+                rowTitle.setText(getDayTitle(position));
 
             }
 
